The conversion tests repeat the same small steps in several places. The file-manager pick is spelled out twice with its nav id and "pathResultFile" extra. The wait for a toast, followed by reading its text, is written out three times. The gif test reads the latest toast again for each check. A fresh temporary directory is made by hand in two places. The tests should read as the behaviour they check, with each shared step written once. Every existing assertion must stay exactly as strict as it is now, and the tests must keep checking the same toasts, paths and files.

The test class already has one helper for the drawer: pick opens a drawer item and answers the activity it starts with RESULT_OK and some data. On top of that sit three steps that the tests keep writing out by hand.

The first is picking a GIF in the file manager. That is always pick(R.id.nav_convert_to_video, new Intent().putExtra("pathResultFile", path)), and it appears in toastAfterPick and again in gifPickedInFileManagerBecomesVideo. The extra's name is the contract with FileManagerActivity. It should live in one place, so a later change to it cannot leave one test silently sending the old key.

The second is waiting for the conversion's toast. Await.until(() -> ShadowToast.getTextOfLatestToast() != null) appears in toastAfterPick and in both conversion tests. In each case it is followed by a read of ShadowToast.getTextOfLatestToast(). The gif test reads the latest toast three separate times: for the prefix check, for the substring and inside the lambda. That is noisy, and it hides that all three reads mean the same toast.

The third is making a file in a fresh temporary directory. media does new File(Files.createTempDirectory("media").toFile(), name), and the broken-GIF case in pickThatIsNoGifOrMissingOrNotConvertibleGivesItsToast repeats the same expression for "broken.gif".

I want three small helpers, each named for what it means in these tests. pickFile(path) makes the file-manager pick and returns the IntentForResult, so the gif test can still check the component class and request code 1. awaitToast() runs the looper until a toast exists and returns its text. tempFile(name) gives a file by that name in its own new temporary directory. toastAfterPick then becomes reset, pickFile, awaitToast. Its comment about clearing the last toast still holds, because the wait it refers to is the one awaitToast performs.

I considered folding toastAfterPick into a more general helper that also takes the nav id and the intent. The gif test needs the IntentForResult back, though, to assert on started.intent and started.requestCode, and the video test needs it for the chooser's EXTRA_INTENT. A helper returning only a string would not serve them. Keeping pickFile and awaitToast separate lets each test compose what it needs.

I also considered moving ShadowToast.reset() into awaitToast. That would change behaviour: the two conversion tests call pick first and wait afterwards. A toast could already be shown by the time the wait starts, and resetting it there would make the wait hang. So the reset stays only in toastAfterPick, before the pick.

awaitToast declares InterruptedException, as toastAfterPick already does. The Await.until call compiles inside toastAfterPick with exactly that throws clause, so the same clause is enough in the new helper. The other callers are test methods that declare throws Exception, so nothing else changes for them. I make awaitToast and tempFile static, since neither touches the activity. tempFile throws Exception like media, which keeps the style and needs no new import.

Every assertion stays as it is, only reading from a local variable instead of fresh calls.

For the gif case the latest toast is convert_success followed by ": " and a path. Today the test calls getTextOfLatestToast() twice after the wait, once to check startsWith(prefix) and once to take substring(prefix.length()). Afterwards a single String toast from awaitToast is checked and cut the same way. Since nothing shows a new toast between those reads, the output path is the same one. It is still required to start with APP_PATH + File.separator + "VID_", end in ".mp4", be non-empty on disk and be among ShadowMediaScannerConnection's saved paths.

For the missing-file case, toastAfterPick("/nonexistent/clip.gif") still resets the toasts, still sends that path under "pathResultFile" through the same drawer item, and still returns the file_not_found text once it appears.

The video test's check becomes assertTrue(awaitToast().startsWith(activity.getString(R.string.convert_success))). The test still opens DetailsActivity from the next started activity and checks the IMG_ title and the drawable. The http-Uri test idles the looper once and expects no background work, so it keeps reading the toast directly and is left alone. The broken-GIF file is still written with "no GIF" and still named broken.gif, and the app folder is still emptied and counted afterwards.

@@ -56,17 +56,27 @@
         return started;
     }
 
-    private String toastAfterPick(String path) throws InterruptedException {
-        // Clears the last toast so the wait below stops only on the one this pick brings.
-        ShadowToast.reset();
-        pick(R.id.nav_convert_to_video, new Intent().putExtra("pathResultFile", path));
+    /** Picks the GIF convert drawer item and answers the file manager with this path. */
+    private IntentForResult pickFile(String path) {
+        return pick(R.id.nav_convert_to_video, new Intent().putExtra("pathResultFile", path));
+    }
+
+    /** Runs the main looper until a toast is shown, then gives that toast's text. */
+    private static String awaitToast() throws InterruptedException {
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String toastAfterPick(String path) throws InterruptedException {
+        // Clears the last toast so the wait below stops only on the one this pick brings.
+        ShadowToast.reset();
+        pickFile(path);
+        return awaitToast();
+    }
+
     /** A small GIF or video by its name's extension, made by ffmpeg from its test pattern. */
     private static File media(String name) throws Exception {
-        File file = new File(Files.createTempDirectory("media").toFile(), name);
+        File file = tempFile(name);
         // lavfi's testsrc pattern at 64x48, 5 frames per second for 1 second, gives 5 frames;
         // ffmpeg picks the container from the name's extension and must be on the PATH.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi",
@@ -76,18 +86,22 @@
         return file;
     }
 
+    /** A file by this name in a new temporary directory of its own; the file is not created. */
+    private static File tempFile(String name) throws Exception {
+        return new File(Files.createTempDirectory("media").toFile(), name);
+    }
+
     @Test
     public void gifPickedInFileManagerBecomesVideo() throws Exception {
-        String gif = media("clip.gif").getPath();
-        IntentForResult started = pick(R.id.nav_convert_to_video, new Intent().putExtra("pathResultFile", gif));
+        IntentForResult started = pickFile(media("clip.gif").getPath());
         assertEquals(FileManagerActivity.class.getName(), started.intent.getComponent().getClassName());
         // Request code 1 marks the file-manager pick, unlike 2 for the video pick below.
         assertEquals(1, started.requestCode);
 
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = awaitToast();
         String prefix = activity.getString(R.string.convert_success) + ": ";
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(prefix));
-        String output = ShadowToast.getTextOfLatestToast().substring(prefix.length());
+        assertTrue(toast.startsWith(prefix));
+        String output = toast.substring(prefix.length());
         // The path after the prefix must name a VID_ .mp4 file directly inside APP_PATH.
         assertTrue(output.startsWith(MyConstant.APP_PATH + File.separator + "VID_") && output.endsWith(".mp4"));
         assertTrue(new File(output).length() > 0);
@@ -102,7 +116,7 @@
         assertEquals(activity.getString(R.string.not_gif), toastAfterPick(media("clip.mp4").getPath()));
         assertEquals(activity.getString(R.string.file_not_found), toastAfterPick("/nonexistent/clip.gif"));
 
-        File broken = new File(Files.createTempDirectory("media").toFile(), "broken.gif");
+        File broken = tempFile("broken.gif");
         Files.write(broken.toPath(), "no GIF".getBytes());
         File appFolder = new File(MyConstant.APP_PATH);
         // Emptying the app folder first lets the final count show that a failed conversion leaves
@@ -132,8 +146,7 @@
         assertEquals("video/*", videoPick.getType());
         assertEquals(2, started.requestCode);
 
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.convert_success)));
+        assertTrue(awaitToast().startsWith(activity.getString(R.string.convert_success)));
         // After a GIF is made, the activity opens DetailsActivity, whose title is the new file's
         // name.
         Intent detail = shadowOf(activity).getNextStartedActivity();
